When the user switches between the person and store rankings while a request is still running, the late answer for the ranking they left is still applied. It can overwrite the ranking they just picked. Person rows then appear under the store header with store-style avatars, or the reverse, until the next refresh. Rows already in the list are also re-styled as soon as the tab is tapped, before any new data exists. The screen should only show data for the selected ranking, and each row should always be styled for the ranking it came from.

Both LiveData streams, the person one and the branch one, feed the same handler, makerTransformResult. The comment in initViewModule says this outright: the handler relies on the current type, not on which stream delivered the data. Everything in the handler is decided by type: the podium clearing, the tv2 caption, the name size, the branch-name visibility and the podium avatars. The adapter's HelperBindData also reads type for branch visibility, name height and the fallback avatar.

type is changed by the rgRank listener the moment a tab is tapped, and then initData fires the request for the new ranking. Any request for the old ranking that is still in flight keeps running. That could be a period change, a pull-to-refresh or a load-more. When it comes back, the handler treats it as if it belonged to the new type.

Here is a concrete case. The user is on persons and taps the quarter button, so a person request is out. They then tap the store tab right away, so type becomes 2 and a branch request for page 1 goes out. Suppose the person answer arrives with 12 rows and tPage is 1, which it probably is because the branch request also asked for page 1. The podiums are cleared in store style and tv2 reads "门店". Three person names land on the podiums with store-style headers. Nine person rows go to the list, cut to five, and they are bound with the branch line hidden and a 42dp name box. If the branch answer arrives first and the person answer second, that wrong picture simply stays on screen until the user refreshes.

There is a second, quieter symptom. Between the tab tap and any answer, the adapter still holds the old ranking's rows. Any rebind, such as a scroll, renders them with the new type's layout, because HelperBindData reads type. So even without a race, person rows can briefly be drawn as stores.

The cause is that two different things share one variable. type means "which ranking is selected". The handler and the row binding need "which ranking this data belongs to". I want to keep these apart.

For incoming data, the cleanest source of truth is the stream itself. Each observer knows what it is subscribed to, so the person observer can call makerTransformResult with 1 and the branch observer with 2. The handler then gets a resultType and returns at once when it differs from type, before touching any view.

I considered tagging requests with a sequence number instead. That would mean changing how ManagerViewModel is called, or what it returns. That class lives elsewhere and probably serves other screens, so I leave it alone. Tagging by stream needs nothing outside this activity. It also covers exactly the case the shared handler creates: two streams pouring into one view.

For rows already in the adapter, I add a field, shownType, that records which ranking the list and podiums currently show. It starts at 1, matching the initial type. HelperBindData reads shownType instead of type, so rows keep their own styling until a replacement arrives. The handler sets shownType to resultType right after the guard. It also remembers whether this changed anything in a local typeChanged. Setting shownType before setListAll is safe because the rebind that setListAll causes happens after the assignment, on a later layout pass.

The null-data path needs a decision. Today, with null data, the podiums stay cleared and the list keeps its previous rows. That is fine when those rows belong to the same ranking. It is wrong after a switch, because the list would keep person rows under a store header. So when data is null and typeChanged is true, I empty the list with setListAll on a new, empty ArrayList of RankListItemBean, hide ivMore, and hide recyclerViewHeader and recyclerView. This is the same hidden state the non-null path reaches when no rows remain. When typeChanged is false, the present behaviour stays as it is. I spell out the element type in the new ArrayList instead of relying on diamond inference in an argument position, in case the source level is older.

Inside the handler, after the guard, resultType and type are equal. I still replace type with resultType in the podium clear, caption, name size, hideBranchName and setHeader calls. That makes it plain that the styling follows the data being shown and not whatever the tabs say. Apart from null data after a switch, behaviour for answers that pass the guard is unchanged. The tPage logic, the five-row cap, PAGE_NUM handling and finishLoadMoreWithNoMoreData are not touched.

A dropped answer also skips closeHeaderOrFooter. I think that is right. Every tab switch, period change and refresh issues a new request for the selected ranking, and that answer closes whatever animation is running. The tab listener also disables load-more, so no footer is left waiting on the old stream. Error toasts and the loading indicator still come through the other two callbacks of each observer. A late error from the stream the user left can still show a toast. I leave that as it is, because the loading flag probably has to stay shared between the two streams, and changing it belongs to a separate decision.

One case stays uncovered. If the user goes from persons to stores and back to persons quickly, two person answers may arrive and both pass the guard, since they belong to the selected ranking. They carry the same dateType, so the screen ends up consistent. A stale answer from a different period of the same ranking would still need request tagging from the view model. That is outside this change.

Comments need to follow. The class header should say that each stream names its own type and that pages for the unselected ranking are ignored. The initViewModule comment no longer holds as written. The makerTransformResult javadoc should describe resultType. The null-data comment changes meaning. The HelperBindData comments should name shownType. In the rgRank listener I note that the rows on screen keep their own styling until the new ranking's answer arrives.

Take the example again with the new code. The person answer arrives while type is 2, resultType is 1, and the handler returns immediately, so the podiums, caption and list stay as they were. When the branch answer arrives, resultType is 2, shownType flips from 1 to 2, and the store rows replace everything in store style. In the second symptom, a scroll after the tab tap rebinds person rows with shownType still 1. The branch line stays visible, the name box stays 20dp and the person fallback avatar is used.

A test should check four things. A person result delivered after switching to stores leaves every podium and list row untouched. A branch result with null data after persons were shown empties the list and hides the header and ivMore. A null result for the ranking already shown keeps its rows. Rebinding rows after a tab tap but before any answer keeps their original layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a maker-conversion ranking that can be switched between persons (type 1) and stores (type
  * 2) and between month, quarter and year (dateType 1–3). initData asks ManagerViewModel for page 1
- * of the chosen ranking, and both LiveData streams feed makerTransformResult. That method puts the
+ * of the chosen ranking, and both LiveData streams feed makerTransformResult, each naming the type
+ * its rows belong to; a page for the ranking that is no longer selected is ignored. That method puts the
  * first three entries of page 1 on the podium views and the rest in the RecyclerView. The list
  * starts capped at five rows; the more icon reloads page 1 uncapped and enables load-more, which
  * appends later pages. initViewModule must run before initView and initData, which read
@@ -60,6 +61,12 @@
     private ArrayList<RankListItemBean> podiumList;
     private HelperRecyclerViewAdapter<RankListItemBean> adapter;
     /**
+     * Ranking type (1-人员；2-门店) of the rows that the list and podiums currently show. The row
+     * binding reads this instead of type, because type changes the moment a tab is tapped, while
+     * the rows only change when an answer for that ranking arrives.
+     */
+    private int shownType = 1;
+    /**
      * Pads the rank to two digits, so a sort value of 4 is shown as "04".
      */
     public static DecimalFormat format = new DecimalFormat("00");
@@ -72,36 +79,53 @@
     public void initViewModule() {
         userInfoBean = sharePre_main.sharePre_GetUserInfo();
         managerViewModel = ManagerViewModel.getInstance(this);
-        // Person and store results share one handler, so that handler relies on the current type
-        // rather than on which stream delivered the data.
-        managerViewModel.getMakerTransformLiveData().observe(this, this::makerTransformResult, throwable -> showToast(throwable.getMessage(this)), aBoolean -> setLoadingVisible(aBoolean));
-        managerViewModel.getBranchMakerTransformLiveData().observe(this, this::makerTransformResult, throwable -> showToast(throwable.getMessage(this)), aBoolean -> setLoadingVisible(aBoolean));
+        // Person and store results share one handler. Each stream passes the type its rows belong
+        // to, so the handler can ignore a late answer for the ranking the user has already left.
+        managerViewModel.getMakerTransformLiveData().observe(this, result -> makerTransformResult(result, 1), throwable -> showToast(throwable.getMessage(this)), aBoolean -> setLoadingVisible(aBoolean));
+        managerViewModel.getBranchMakerTransformLiveData().observe(this, result -> makerTransformResult(result, 2), throwable -> showToast(throwable.getMessage(this)), aBoolean -> setLoadingVisible(aBoolean));
     }
  
     /**
      * Rebuilds the podium and list from one page. Page 1 replaces everything, while later pages
-     * only append rows to the list.
-     */
-    private void makerTransformResult(ApiResult<List<RankListItemBean>> listApiResult) {
+     * only append rows to the list. resultType is the ranking the page belongs to (1-人员；2-门店);
+     * a page for a ranking other than the selected one arrived too late and is ignored.
+     */
+    private void makerTransformResult(ApiResult<List<RankListItemBean>> listApiResult, int resultType) {
+        // The user switched between persons and stores while this request was still running. The
+        // request for the selected ranking is pending and fills the screen when it arrives, so a
+        // late answer must not overwrite it or dress its rows in the other ranking's style.
+        if (resultType != type) {
+            return;
+        }
+        boolean typeChanged = shownType != resultType;
+        shownType = resultType;
         // Each podium is reset first, so a shorter result cannot leave a stale entry on a podium
         // it no longer fills.
-        viewBinding.rankPodiumFirst.clear(type == 2);
-        viewBinding.rankPodiumSecond.clear(type == 2);
-        viewBinding.rankPodiumThird.clear(type == 2);
-
-        viewBinding.tv2.setText(type == 1 ? "人员" : "门店");
-        viewBinding.rankPodiumFirst.setNameSize(type == 1 ? 16 : 11);
-        viewBinding.rankPodiumSecond.setNameSize(type == 1 ? 16 : 11);
-        viewBinding.rankPodiumThird.setNameSize(type == 1 ? 16 : 11);
-
-        viewBinding.rankPodiumFirst.hideBranchName(type == 2);
-        viewBinding.rankPodiumSecond.hideBranchName(type == 2);
-        viewBinding.rankPodiumThird.hideBranchName(type == 2);
+        viewBinding.rankPodiumFirst.clear(resultType == 2);
+        viewBinding.rankPodiumSecond.clear(resultType == 2);
+        viewBinding.rankPodiumThird.clear(resultType == 2);
+
+        viewBinding.tv2.setText(resultType == 1 ? "人员" : "门店");
+        viewBinding.rankPodiumFirst.setNameSize(resultType == 1 ? 16 : 11);
+        viewBinding.rankPodiumSecond.setNameSize(resultType == 1 ? 16 : 11);
+        viewBinding.rankPodiumThird.setNameSize(resultType == 1 ? 16 : 11);
+
+        viewBinding.rankPodiumFirst.hideBranchName(resultType == 2);
+        viewBinding.rankPodiumSecond.hideBranchName(resultType == 2);
+        viewBinding.rankPodiumThird.hideBranchName(resultType == 2);
         // Ends whichever pull-refresh or load-more animation triggered this request.
         viewBinding.refreshLayout.closeHeaderOrFooter();
         //处理后台数据
         List<RankListItemBean> tempList = new ArrayList<>();
-        // With null data the podiums stay cleared and the list keeps its previous rows.
+        // With null data the podiums stay cleared. The list keeps its previous rows when they
+        // belong to this ranking; rows left over from the other ranking are removed, together
+        // with the more icon and the list header.
+        if (listApiResult.data == null && typeChanged) {
+            adapter.setListAll(new ArrayList<RankListItemBean>());
+            viewBinding.ivMore.setVisibility(View.INVISIBLE);
+            viewBinding.recyclerViewHeader.setVisibility(View.GONE);
+            viewBinding.recyclerView.setVisibility(View.GONE);
+        }
         if (listApiResult.data != null) {
             //加载更多
             if (listApiResult.data.size() < PAGE_NUM) {
@@ -128,18 +152,18 @@
                 viewBinding.rankPodiumFirst.setName(podiumList.get(0).getName());
                 viewBinding.rankPodiumFirst.setNum(podiumList.get(0).getNum());
                 viewBinding.rankPodiumFirst.setBranch(podiumList.get(0).getBranchName());
-                viewBinding.rankPodiumFirst.setHeader(1, podiumList.get(0).getPic(), type == 2);
+                viewBinding.rankPodiumFirst.setHeader(1, podiumList.get(0).getPic(), resultType == 2);
                 if (podiumList.size() > 1) {
                     viewBinding.rankPodiumSecond.setName(podiumList.get(1).getName());
                     viewBinding.rankPodiumSecond.setNum(podiumList.get(1).getNum());
                     viewBinding.rankPodiumSecond.setBranch(podiumList.get(1).getBranchName());
-                    viewBinding.rankPodiumSecond.setHeader(2, podiumList.get(1).getPic(), type == 2);
+                    viewBinding.rankPodiumSecond.setHeader(2, podiumList.get(1).getPic(), resultType == 2);
                 }
                 if (podiumList.size() > 2) {
                     viewBinding.rankPodiumThird.setName(podiumList.get(2).getName());
                     viewBinding.rankPodiumThird.setNum(podiumList.get(2).getNum());
                     viewBinding.rankPodiumThird.setBranch(podiumList.get(2).getBranchName());
-                    viewBinding.rankPodiumThird.setHeader(3, podiumList.get(2).getPic(), type == 2);
+                    viewBinding.rankPodiumThird.setHeader(3, podiumList.get(2).getPic(), resultType == 2);
                 }
             }
 
@@ -213,10 +237,11 @@
         adapter = new HelperRecyclerViewAdapter<RankListItemBean>(this, R.layout.item_rank_podium) {
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder helperHolder, int position, RankListItemBean itemData) {
-                // The branch name shows only for persons, the divider is hidden under the last
-                // row, and the rank is zero-padded through format.
+                // The branch name shows only for person rows (shownType, not the selected tab),
+                // the divider is hidden under the last row, and the rank is zero-padded through
+                // format.
                 helperHolder.setText(R.id.name, itemData.getName())
-                        .setVisible(R.id.branch, type == 1)
+                        .setVisible(R.id.branch, shownType == 1)
                         .setText(R.id.branch, itemData.getBranchName())
                         .setText(R.id.num, itemData.getNum())
                         .setVisible(R.id.line, position != getItemCount() - 1)
@@ -226,7 +251,7 @@
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) tv.getLayoutParams();
                 // For persons the name box is 20dp tall, leaving space for the visible branch
                 // line. For stores the branch is hidden and the name gets a 42dp box.
-                if (type == 1) {
+                if (shownType == 1) {
                     layoutParams.height = DensityUtil.dip2px(context, 20);
                 } else {
                     layoutParams.height = DensityUtil.dip2px(context, 42);
@@ -235,7 +260,7 @@
 
                 // Rows without a loadable picture fall back to a store image for stores or a
                 // default avatar for persons.
-                ImageLoaderUtil.getInstance(context).displayImage(itemData.getPic(), (ImageView) helperHolder.itemView.findViewById(R.id.avatar), type == 2 ? R.drawable.default_branch : R.drawable.driver_defalut_avatar, type == 2 ? R.drawable.default_branch : R.drawable.driver_defalut_avatar);
+                ImageLoaderUtil.getInstance(context).displayImage(itemData.getPic(), (ImageView) helperHolder.itemView.findViewById(R.id.avatar), shownType == 2 ? R.drawable.default_branch : R.drawable.driver_defalut_avatar, shownType == 2 ? R.drawable.default_branch : R.drawable.driver_defalut_avatar);
             }
         };
         viewBinding.recyclerView.setAdapter(adapter);
@@ -317,7 +342,8 @@
                     viewBinding.branchRank.setLayoutParams(params_layout2);
                 }
                 // Switching between persons and stores resets to the collapsed view in the same
-                // way as a period change.
+                // way as a period change. The rows on screen keep their own styling until an
+                // answer for the newly selected ranking arrives.
                 defaultNum = 5;
                 initData();
                 viewBinding.refreshLayout.setEnableLoadMore(false);
